The guide screen only decides whether the enter button is visible when the user moves to another page. On opening, the button is simply in whatever state the layout gives it. If the guide is cut down to a single picture, no page change ever happens. A button that starts hidden then stays hidden, and the user cannot go on to the home page.

The button should be right from the moment the screen opens: visible if the opening page is the last one, or if there are no pictures, and hidden otherwise, whatever the layout says. Later page changes should behave as they do today.

The rule I want is simple: the enter button belongs to the last page. Today that rule lives only inside onPageSelected, which compares position with guides.length - 1 and sets the button to VISIBLE or GONE. The comment there admits the gap: the callback does not run for the first page shown, so the layout supplies the initial state. The rule therefore holds after the first page change, but nothing in the code establishes it before that.

With three pictures this goes unnoticed as long as the layout agrees with the code. The comment on the guides array, however, presents the array as the one thing that determines the pages and where the button goes. That is not true for every length. The layout has a fixed initial visibility and cannot know how many entries the array has, so one layout value cannot suit both a guide whose first page is followed by others and a guide whose first page is also the last.

Take guides with one entry. The pager opens at position 0, which equals guides.length - 1, so the button ought to be visible. Since there is no other page to move to, onPageSelected never fires and the comparison is never made. If the layout starts the button hidden, which is probably so because that is what three pictures need, the user is left on a picture with no way forward. Under the new lines the same check runs at the end of the pager setup with getCurrentItem(), which is 0; 0 >= 0 holds and the button is set to VISIBLE.

Now take the present three entries. On opening, the new call evaluates 0 >= 2, which is false, and sets GONE. Moving to position 1 gives GONE and position 2 gives VISIBLE, just as the equality test does now. The one difference is that the opening state no longer depends on the layout: a layout that left the button visible would show it on the first picture today and will not afterwards.

I could change the visibility in the layout instead, but that only moves the mismatch to another array length. Calling the listener by hand with position 0 would work, but it means keeping a reference to it and pretending an event happened. A small method, updateEnterButton, which both the listener and the setup call, keeps the rule in one place. It needs the button, so btnEnter becomes a field rather than a local variable. I read the position from the pager rather than writing 0, so the setup stays correct if someone later opens the guide on another page.

The empty array deserves a thought, since it is the natural next step after one picture. The last index is then -1 while the pager's current item stays 0, so an equality test would hide the button on a blank screen. Using >= makes 0 >= -1 true and leaves the button available. For any real page the position never exceeds guides.length - 1, so >= and == agree and no existing case changes.

Recreation, for instance after a rotation, needs care because the setup call runs in onCreate, before the pager gets its saved position back. The listener is already attached by then, and ViewPager reports the restored page as selected when it differs from 0, so the button should follow. I rely on the library for that, and it is worth confirming on a device by rotating on the last picture. SplashActivity and WebActivity open this screen with a plain intent that names the class, so neither has to change.

A test should open the screen and check the button before any swipe: hidden with the three current pictures, then visible at position 2 and hidden again on going back to position 1. The single-picture and no-picture cases matter most, but guides is a private final array, so they need either a temporary change of the array or a manual check. The comments that describe the listener as the only place setting the button, and the layout as the source of its first state, also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Pages through the guide pictures with a ViewPager. Each page is an ImageView made on demand and
- * removed from the pager when dropped. A page listener shows the enter button only on the last
- * page. The button opens MainActivity and finishes this screen, so Back does not return to the
- * guide.
+ * removed from the pager when dropped. The enter button is shown only on the last page: its state
+ * is set once for the page the guide opens on, and then by a page listener on every change. The
+ * button opens MainActivity and finishes this screen, so Back does not return to the guide.
  */
 package com.aldavik.activity;
 
@@ -27,16 +27,20 @@
 
     /**
      * The order and number of pages come from this array. Adding an entry adds a page and moves
-     * the button to the new last page.
+     * the button to the new last page. With a single entry the first page is also the last, so
+     * the button is there from the start.
      */
     private final int[] guides = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03};
+
+    /** Leads on to the home page; updateEnterButton decides when it is visible. */
+    private TextView btnEnter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_guide);
         ViewPager vpGuide = findViewById(R.id.vp_guide);
-        final TextView btnEnter = findViewById(R.id.btn_enter_app);
+        btnEnter = findViewById(R.id.btn_enter_app);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,11 +70,12 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pictures, only position 2 shows the button. This is not called for
-                // the first page shown, so the layout sets the button's initial state.
-                btnEnter.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // The listener is not called for the first page shown, and with a single picture it is
+        // never called at all, so the opening page is handled here.
+        updateEnterButton(vpGuide.getCurrentItem());
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button when the page at the given position is the last one, and hides it
+     * otherwise. With three pictures, only position 2 shows the button.
+     */
+    private void updateEnterButton(int position) {
+        // Without any pictures the pager stays at position 0 while the last index is -1. The
+        // button must be visible then too, hence ">=" and not "==".
+        boolean lastPage = position >= guides.length - 1;
+        btnEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
